Copying a GuestVMDiskVolumeInfo does avoidable allocation work. Each copy makes a new Boolean for a flag that cannot change, and a copy of an empty disk or volume list starts with no room, so filling it afterwards regrows it almost entry by entry. getAllFields likewise reserves more space than its three keys need. Please make these paths allocate only what they need. Copies must still hold their own lists with newly built disks and volumes, unset lists must stay unset, and getAllFields must still return a fresh, modifiable list in the same order. Sharing the flag object with the source is fine.

I start with the copy constructor, because it is the one place in this class where work grows with the data. It probably runs whenever a tree of metadata is duplicated, so I treat it as the hot path. Everything it allocates beyond the new lists and their new elements is waste, and I want to find that waste without touching what a copy means.

The first waste is the flag. When isDriveLetterListValid is set, the constructor wraps it with new Boolean, which unboxes the source value and allocates a second object holding the same value. A Boolean is immutable, so nothing done through the copy can reach the source through that object. Assigning the reference gives the same isolation with no allocation. It also makes the null check around it redundant, since a null source value simply assigns null to a field that is already null.

The second waste is less obvious and sits in the list sizing. The constructor creates each list with new ArrayList(size), which is right when there are entries. When the source list is present but empty, that becomes new ArrayList(0). An ArrayList built with an explicit capacity of zero grows differently from one built with the no-argument constructor: in the standard library it starts growing from nothing instead of jumping to ten slots on the first add.

Take a source whose GuestDisk is an empty list, copied and then given five disks. Under the present lines the copy begins at capacity 0, and the adds move its backing array through 1, 2, 3, 4 and 6 slots, so five arrays are allocated and the contents are moved across on most of them. Under the new lines the copy is a plain new ArrayList, the first add allocates ten slots, and the remaining four fit. The visible content is five disks either way.

Empty but present lists are not an exotic case here. The no-argument getGuestVolume beside these lines shows the pattern of a getter with an init variant, and reading through the initialising form probably leaves an empty list stored on the object. Any object that has merely been inspected can therefore reach the copy constructor with empty lists rather than null ones, which is exactly the input that gets the poor growth.

Now a filled example. A source with the flag set to true and two disks currently yields one new Boolean, one list of capacity 2, two new GuestVMDisk objects, and two calls to getGuestDisk where one read is enough. Afterwards the flag is the same Boolean object as in the source, the list still has capacity 2, and there are still two new GuestVMDisk objects in the same order. The saving per copy is one small object and a repeated getter call, which is modest, but it costs nothing to have.

I considered going much further and letting the copy share the source list until somebody modifies it. That would remove nearly all the cost for copies that are only read. It does not work with this class, though: the lists are handed out directly, so a caller can change the source list or one of its disks without this class noticing, and the copy would then silently change as well. Deep copying at construction is the contract, and I keep it.

I also considered replacing the enhanced for loop with an indexed loop to avoid the iterator. That is good for an ArrayList and bad for a LinkedList, and the declared type is only List, so I would need two branches. It would also change how a list modified during the copy fails. The iterator is one short-lived object per list, so I leave the loop form alone and keep its behaviour.

For the shape of the code, I put the copying of each list in a small private static method, copyGuestDisk and copyGuestVolume, next to the accessors of the list it serves. Each returns null for null, a default-capacity list for an empty source, and otherwise a list sized once and filled. The constructor then reads as three assignments. A single generic method would need a function object per element type to call the right constructor, which is more machinery than two short loops deserve.

The class is Serializable, and I see no reason to disturb that here. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from non-private members and from the presence of a static initialiser, among other things. Private static methods do not enter into it. That is why I avoid a static constant list of keys: a non-constant static field would bring in a static initialiser and could make previously saved objects unreadable for no real gain.

That leads to getAllFields. It creates a list with the no-argument constructor and adds three keys, so the first add reserves ten slots and seven are never used. Its comment promises a fresh list on each call, and a caller may well append to or sort what it gets, so handing out a shared or unmodifiable list is not an option. Giving the constructor a capacity of 3 keeps the promise and reserves exactly what is stored. A caller that appends a fourth key pays for one growth step, which is acceptable.

A few edge cases need care. A null entry inside a source list is still passed to the element's copy constructor, exactly as today, so whatever that constructor makes of null is unchanged. A null list stays null in the copy rather than turning into an empty one, which matters to callers using the init variant with false to tell the two apart. A null source object still returns before any of this runs.

Two differences remain that a very attentive caller could notice. Comparing the flags of source and copy by reference now gives true where it gives false today; comparing by value is unaffected, and relying on distinct Boolean objects would be odd. The constructor also reads the list fields directly instead of going through the getters once the null check passes, which would only matter if a subclass overrides those getters. That is unlikely for a plain data holder, but it is worth a quick search.

A test should pin the contract rather than the capacity, which is not observable through the public list interface. It should copy an object with two disks and two volumes and check sizes, order and that each element is a different object from its source. It should copy one with empty lists and check that the copy's lists are present, empty, distinct and accept additions without changing the source. It should check that unset lists and an unset flag stay null through the init variants, and that two calls to getAllFields return separate modifiable lists with the three keys in order. The actual gain belongs in an allocation profile, which I would take before claiming any figure.

@@ -3,7 +3,8 @@
  * isDriveLetterListValid, plus free-form NameValue pairs. Fields begin null. The no-arg getters
  * store a default (false or an empty list), and the boolean overload can return the raw field. The
  * copy constructor rebuilds both lists element by element through each element type's copy
- * constructor, so copied disks are new GuestVMDisk objects.
+ * constructor, so copied disks are new GuestVMDisk objects. The flag is an immutable Boolean, so a
+ * copy shares that object with its source instead of allocating another one.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -41,21 +42,9 @@
     */
    public GuestVMDiskVolumeInfo(GuestVMDiskVolumeInfo obj){
     if(obj==null) return;   
-        if(obj.isDriveLetterListValid != null) {
-            this.isDriveLetterListValid = new Boolean(obj.isDriveLetterListValid);    
-        }
-        if(obj.GuestDisk != null) {            
-            this.GuestDisk = new ArrayList(obj.getGuestDisk().size());
-            for(GuestVMDisk listObj : obj.getGuestDisk()){
-                this.GuestDisk.add(new GuestVMDisk(listObj));
-            }            
-        }
-        if(obj.GuestVolume != null) {            
-            this.GuestVolume = new ArrayList(obj.getGuestVolume().size());
-            for(GuestVMVolume listObj : obj.getGuestVolume()){
-                this.GuestVolume.add(new GuestVMVolume(listObj));
-            }            
-        }
+        this.isDriveLetterListValid = obj.isDriveLetterListValid;
+        this.GuestDisk = copyGuestDisk(obj.GuestDisk);
+        this.GuestVolume = copyGuestVolume(obj.GuestVolume);
     }
 	
     public Boolean getIsDriveLetterListValid(boolean init){
@@ -94,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Copies the disks for the copy constructor; null stays null. A filled list is sized once for
+     * its entries. An empty one gets the default capacity, because a list created with capacity 0
+     * regrows on nearly every one of its first adds.
+     */
+    private static List<GuestVMDisk> copyGuestDisk(List<GuestVMDisk> source) {
+        if(source == null) return null;
+        int size = source.size();
+        if(size == 0) return new ArrayList<>();
+        List<GuestVMDisk> copy = new ArrayList<>(size);
+        for(GuestVMDisk listObj : source){
+            copy.add(new GuestVMDisk(listObj));
+        }
+        return copy;
+    }
+
     public List<GuestVMVolume> getGuestVolume(boolean init){
         if(init) return getGuestVolume();
         return this.GuestVolume;
@@ -107,6 +112,21 @@
     public GuestVMDiskVolumeInfo setGuestVolume(List<GuestVMVolume> GuestVolume) {
         this.GuestVolume = GuestVolume;
         return this;
+    }
+
+    /**
+     * Copies the volumes for the copy constructor, with the same null and sizing rules as
+     * copyGuestDisk.
+     */
+    private static List<GuestVMVolume> copyGuestVolume(List<GuestVMVolume> source) {
+        if(source == null) return null;
+        int size = source.size();
+        if(size == 0) return new ArrayList<>();
+        List<GuestVMVolume> copy = new ArrayList<>(size);
+        for(GuestVMVolume listObj : source){
+            copy.add(new GuestVMVolume(listObj));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -134,10 +154,11 @@
     }
     
     /**
-     * Returns a fresh three-key list on each call.
+     * Returns a fresh three-key list on each call. It is sized for exactly those keys, and the
+     * caller may modify it.
      */
     public static List<String> getAllFields(){
-      List<String> list = new ArrayList<>();
+      List<String> list = new ArrayList<>(3);
       list.add(Fields.IS_DRIVE_LETTER_LIST_VALID);
       list.add(Fields._GUEST_DISK);
       list.add(Fields._GUEST_VOLUME);
